The eight clock-direction routines are wired straight to the system clock, so which of their three messages prints cannot be controlled. Only "Ok, time still moving forward" or "Time stood still!" ever come up in practice. The time-travelling branch and the exact way the readings are compared cannot be exercised on purpose, even though the comments already trace example readings.

Each of these routines should also accept a caller-supplied clock, so that any sequence of readings can be replayed. The existing no-argument calls must keep their current behaviour and output.

Each printClockDirectionN method takes a baseline with System.currentTimeMillis and then reads the system clock again for each comparison. If the second read is less than the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads a third time: if that read equals the baseline it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing outside the method feeds into those readings, so the method is fixed to whatever the wall clock happens to do.

That is the gap. The comments describe concrete scenarios, such as a baseline of 2000 followed by a read of 1999, or 3000, 3002, 3002. Yet no caller can actually produce those sequences. Going backwards needs a clock adjustment at just the right moment. Even "Time stood still!" versus "moving forward" depends on millisecond timing. A test can observe only whichever message the machine produced, and it cannot pin down which branch a given sequence of readings reaches.

The wanted capability is to hand each routine a source of readings. The standard library already has the right shape for this: java.util.function.LongSupplier, whose getAsLong returns a primitive long just as currentTimeMillis does. I give every printClockDirectionN an overload that takes a LongSupplier named clock, and I move the existing logic into it unchanged except that each System.currentTimeMillis() becomes clock.getAsLong(). The no-argument method then just passes System::currentTimeMillis to its own overload. A method reference to currentTimeMillis yields the same value the direct call did, and it is taken at the same points, so existing callers get exactly the same readings, branches and printed text.

I considered passing the three readings as plain long arguments instead of a supplier. That would quietly change the behaviour being exercised. The code reads the clock two times when the first comparison holds and three times otherwise, which the comment on printClockDirection3 spells out. With pre-read values, the third reading would always be taken, and a test could not observe that the method stops after two. A supplier keeps the reads lazy and in the same order and number, so the overload is the real routine and not an imitation of it.

I also rejected a field on the instance holding the clock. The header comment says the routines share no fields and that no call changes what a later one returns. A settable clock field would break both promises, because setting it would alter every later call. A parameter keeps each call self-contained.

Another option the file seems to invite is collapsing the eight identical bodies into one shared helper. The file deliberately keeps each numbered routine separate, and several of them carry their own comments about their behaviour. Merging them would also make them call a common method, which goes further than the feature needs. So each routine gets its own overload, and the only new call is from a no-argument method to its own overload.

Here are some example values. Under the present lines, the baseline 2000 with a second reading of 1999 can only be hoped for. With the overload, a supplier yielding 2000 and then 1999 makes printClockDirection1 compare 1999 < 2000, print "Time travelling, woo hoo!", and stop after two reads. A supplier yielding 3000, 3002, 3002 fails 3002 < 3000 and fails 3002 == 3000, so it prints "Ok, time still moving forward", matching the trace in the comment on printClockDirection8. A supplier that always returns 5000 fails the first test, its third read equals 5000, and "Time stood still!" prints.

One subtle case deserves a test. The readings 3000, 3000, 3001 pass through the first test because 3000 < 3000 is false. The equality test then uses the third read, 3001, not the second, so the output is "Ok, time still moving forward" even though the second reading matched the baseline. That is the present behaviour, and the comment on printClockDirection1 already says the comparisons re-read the clock rather than reuse a saved value. The overload preserves it, and a test supplying that sequence pins it down.

The comments have to follow the logic. The comment on printClockDirection1 says the comparisons "below" read the clock, and the inline comment talks about the system clock going back. Both now belong on the overload, reworded in terms of clock, and the no-argument method gets a short note that it compares system clock readings through the overload. The same applies to printClockDirection3, printClockDirection6 and printClockDirection8. I move their remarks about read counts, about one println per call, and the traced example onto the overloads, where the code they describe now lives. For printClockDirection6, "not on any earlier call" still holds for this method's own earlier calls, but a stateful supplier carries its own history, so I narrow the wording to earlier calls of the method. The four uncommented routines get a one-line note on their overloads saying they use the same comparisons with readings taken from clock.

The header comment makes two claims the feature touches. It says the routines never call each other, and each no-argument clock method now calls its overload, so I state that exception. It also says no call changes a later result except through the passage of time. A caller-supplied clock that advances on each read is another such channel, so the sentence names it too.

I also need the import of java.util.function.LongSupplier next to the existing java.util.Date import. No other dependency is involved.

For edge cases: passing null as the clock fails with a NullPointerException at the first getAsLong, before anything is printed. That fits the file's style of leaving arguments unchecked, and adding a guard is not what this task is about. A supplier that throws propagates its exception the same way, again before any output. Overload resolution is unambiguous, because each name now has a no-argument form and a single-parameter form taking a functional interface. A lambda or method reference passed to printClockDirectionN therefore binds to the overload, and existing calls with no arguments bind to the original signature as before.

A test should drive each overload with scripted suppliers: 2000 then 1999, a constant 5000, 3000, 3002, 3002, and 3000, 3000, 3001. It should capture standard output and assert the exact message text, and it should count reads to confirm two in the first case and three in the others. A separate check should call a no-argument form and assert only that exactly one of the three messages appears.

@@ -1,13 +1,16 @@
 /*
- * Collects routines that share no fields and never call each other. Exception wrappers always
- * throw, clock-direction methods print one of three messages based on repeated clock reads,
- * counting loops iterate with empty bodies, Date methods return the current time, and static
- * printers emit Hello. Calls may come in any order, and no call changes what a later one returns,
- * except through the passage of time.
+ * Collects routines that share no fields and never call each other, except that each
+ * clock-direction method without arguments hands the system clock to its own overload taking a
+ * LongSupplier. Exception wrappers always throw, clock-direction methods print one of three
+ * messages based on repeated clock reads, counting loops iterate with empty bodies, Date methods
+ * return the current time, and static printers emit Hello. Calls may come in any order, and no
+ * call changes what a later one returns, except through the passage of time or through the state
+ * of a supplied clock.
  */
 package com.gq.ycang.ui.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
 
@@ -36,16 +39,24 @@
     }
 
     /**
-     * The baseline time is read once; the comparisons below read the clock again rather than
-     * reusing a second saved value.
+     * Compares readings of the system clock, exactly as the overload does with a supplied clock.
      */
     public void printClockDirection1() {
-        long time = System.currentTimeMillis();
-        // True only if the system clock went back between reads; for example, time 2000 and a
-        // second read of 1999 prints the time-travelling message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * The baseline time is read once from clock; the comparisons below read clock again rather
+     * than reusing a second saved value. A clock that returns fixed values makes every message
+     * reproducible, which the system clock cannot do.
+     */
+    public void printClockDirection1(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // True only if clock went back between reads; for example, time 2000 and a second read
+        // of 1999 prints the time-travelling message.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +94,17 @@
     }
 
     public void printClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparisons as the no-argument form, with every reading taken from clock.
+     */
+    public void printClockDirection2(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,13 +138,20 @@
     }
 
     /**
-     * Uses three or fewer clock reads: two if the first comparison holds, three otherwise.
+     * Reads the system clock through the overload, so it reads it three or fewer times.
      */
     public void printClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection3(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses three or fewer reads of clock: two if the first comparison holds, three otherwise.
+     */
+    public void printClockDirection3(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +172,17 @@
     }
 
     public void printClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparisons as the no-argument form, with every reading taken from clock.
+     */
+    public void printClockDirection4(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +198,17 @@
     }
 
     public void printClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparisons as the no-argument form, with every reading taken from clock.
+     */
+    public void printClockDirection5(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +224,21 @@
     }
 
     /**
-     * Output is a single println per call; which message prints depends only on the gap between
-     * readings, not on any earlier call.
+     * Compares readings of the system clock, exactly as the overload does with a supplied clock.
      */
     public void printClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection6(System::currentTimeMillis);
+    }
+
+    /**
+     * Output is a single println per call; which message prints depends only on the readings
+     * taken from clock, not on any earlier call of this method.
+     */
+    public void printClockDirection6(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +254,17 @@
     }
 
     public void printClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection7(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparisons as the no-argument form, with every reading taken from clock.
+     */
+    public void printClockDirection7(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,14 +340,21 @@
     }
 
     /**
-     * Traced: time is 3000, the second read is 3002, the third read is 3002, so neither earlier
-     * test holds and "Ok, time still moving forward" prints.
+     * Compares readings of the system clock, exactly as the overload does with a supplied clock.
      */
     public void printClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockDirection8(System::currentTimeMillis);
+    }
+
+    /**
+     * Traced: clock gives time 3000, the second read is 3002, the third read is 3002, so neither
+     * earlier test holds and "Ok, time still moving forward" prints.
+     */
+    public void printClockDirection8(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
